When a bean has fewer values than there are columns in the right-hand container, the row adapter fails with an index error as soon as the list is bound. Blank cells are also always empty, with no way to show a marker such as "--" for a missing figure, which is common in finance tables. I'd like rows with missing or short value lists to draw without failing, and the text for cells without a value to be configurable. It should stay blank by default so current screens look the same. The column adapter inside the class should behave the same way.

Right now getView fills each cell of a row in a loop whose bound is the number of children in the row container. That number comes from setValues, which adds one TextView per child of rightContainer. Inside the loop there are only two cases. If the bean's getValuesParams() is null or empty, every cell is set to "". Otherwise cell i gets getValuesParams().get(i). The comment above that branch already warns that get(i) needs at least as many values as cells, and nothing enforces it.

So a bean with two values under three columns sets cells 0 and 1 and then throws IndexOutOfBoundsException at i = 2, which takes down the whole list. In a finance table a missing year or figure is ordinary data. The adapter should render it, not fail on it. The second gap is that "blank" is hard-coded as "". Tables like this usually show a dash or similar for a missing value, and today the only way to get one is to pad every bean's list before building the adapter.

I want one rule for the text of a cell. Take the value at the column index if it exists and is not null, and otherwise use a configurable empty text. I'll put that rule in a small private helper, getCellText(values, index), so getView does not carry a special branch for null or empty lists. The helper treats a null list, an index at or past the size, and a null entry all as missing. An empty list falls out of the size check without needing its own case. The empty text is stored in a field that defaults to "", so every bean that renders today renders the same way. A public setEmptyText changes it and calls notifyDataSetChanged so visible rows pick it up. A null argument is stored as "", so the helper never returns null where a caller asked for blank.

I considered padding the values list when the adapter copies the beans in the constructor. I'm rejecting that because it would modify beans the activities and fragments still hold, and getItem would then hand back altered data. Resolving the text at bind time leaves the beans alone.

The private MyAdapter has the same weakness. Its getItemCount returns rightContainer's child count, but onBindViewHolder indexes the bean's values with mList.get(position). The count and the list size can differ in exactly the same way. It should go through the same helper. Its current null-list case leaves the cell's old text in place, which on a recycled holder shows a stale value. With the helper it shows the empty text instead. Inside MyAdapter the name mList refers to its own List<String>, which is what the helper expects. The comment above that block describes the old null behaviour and has to be reworded.

The column comment in getView also has to change. It talks about get(i) needing enough values, and that is no longer true once missing values fall back to the empty text. The striping by type stays exactly as it is. Callers need nothing new: they keep constructing the adapter, calling clear and reading getParams().width as before. setEmptyText is only for screens that want a marker.

Two examples. A bean of type 1 with values ["12.5", "8.1"] under a three-column container currently colours the three cells and then throws at the third. With the change the third cell shows "" by default, or "--" after setEmptyText("--"). A bean with a null values list currently blanks all three cells, and by default it still does. With "--" set, all three show "--".

A test should pin down the following. Values exactly as long as the column count render unchanged. Shorter lists, null lists, empty lists and null entries render the empty text, with "" as the default. setEmptyText(null) behaves like "". Type 1 rows still get colorFaFaFa and other types white.

@@ -41,6 +41,11 @@
      * Its child count sets how many cells each row gets and how many items MyAdapter reports.
      */
     private LinearLayout rightContainer;
+    /**
+     * Shown in a cell whose bean has no value for that column: a null or short values list, or a
+     * null entry. Defaults to "", which keeps such cells blank.
+     */
+    private String emptyText = "";
 
     public ARightAdapter(Activity context, List<FianceDetailBean> list, LinearLayout rightContainer) {
         this.context = context;
@@ -62,6 +67,25 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in cells that have no value, for example "--", and refreshes the rows.
+     * Null is treated as "".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value at index, or emptyText when the list is null, too short or holds null there.
+     */
+    private String getCellText(List<String> values, int index) {
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return emptyText;
+        }
+        return values.get(index);
     }
 
     @Override
@@ -108,15 +132,10 @@
                         .color.colorWhite));//设置交替背景颜色
             }
 
-            // A null or empty value list blanks every cell so a recycled row shows no old text;
-            // otherwise cell i takes value i, so get(i) needs at least as many values as cells.
-            if (getItem(position).getValuesParams() == null || getItem(position).getValuesParams().isEmpty()) {
-                if (viewHold.mViewContainer.getChildAt(i) != null) {
-                    ((TextView) viewHold.mViewContainer.getChildAt(i)).setText("");
-                }
-            } else {
-                ((TextView) viewHold.mViewContainer.getChildAt(i)).setText(detailBean.getValuesParams().get(i));
-            }
+            // Cell i takes value i; a cell with no value (null, empty or short list, or a null
+            // entry) shows emptyText, so a recycled row shows no old text and a short list is safe.
+            ((TextView) viewHold.mViewContainer.getChildAt(i))
+                    .setText(getCellText(detailBean.getValuesParams(), i));
 
         }
 
@@ -191,12 +210,8 @@
                     ((LayoutRightItemItemHolder) holder).getRightItemTextview0().setBackgroundColor(ContextCompat
                             .getColor(context, R.color.bgColor_black_tooBar));//设置交替背景颜色
                 }
-                // A null list leaves the text as it was; otherwise the item position indexes the
-                // values list.
-                if (mList != null) {
-
-                    ((LayoutRightItemItemHolder) holder).getRightItemTextview0().setText(mList.get(position));
-                }
+                // The item position indexes the values list; a missing list or value shows emptyText.
+                ((LayoutRightItemItemHolder) holder).getRightItemTextview0().setText(getCellText(mList, position));
             }
         }
 
